The saved video screen only looks at its list once, while its view is being built. If the set of saved videos changes afterwards, the fragment cannot show it: the screen has to build a whole new fragment and swap it in, which loses the user's place in the grid. Let the owner of the fragment hand it a new list at any time. The grid or the empty status layout should follow that list in both directions, roughly keep the scroll position, and still show the latest list after the view or fragment is recreated. Existing creation through getInstance must keep working unchanged.

The decision between grid and status layout sits at the end of initializeViews. It reads the list from the arguments under SaveKeys.SAVED_VIDEO_KEYING, checks listVideos.size once, and either shows constraintLayout or builds an adapter and attaches it. Nothing about that decision can be repeated later, because it is tangled up with reading the arguments and finding the views. Whatever the list holds at that moment is what the user sees for as long as the view lives.

That matters because the set of saved videos is not fixed. The screens that own this fragment call getInstance when they are constructed and then call it again with their list of videos, so a new fragment is the only means they have of showing a new list. Replacing a fragment discards its view, including where the user had scrolled to, for what is really a change of data.

So I want one public entry point, showVideos, that accepts a list and brings the fragment in line with it. The part that matches views to data moves out of initializeViews into a private bindVideos, which both paths use. initializeViews still reads the arguments under the same null check and then calls bindVideos, so a fragment made through getInstance picks the same branch, logs the same text and sets the same visibilities as it does now.

The alternative the present code suggests is to keep one adapter, change the contents of listVideos and tell the adapter its data changed. I decide against it. The span lookup asks the adapter for item types 0, 1 and 2, so some rows are probably not plain videos, and I would have to check whether the adapter works those out once at construction or each time. Building a fresh SavedVideoShareAdapter for every list is exactly what happens today for the first one, so it relies on nothing new. The cost is that all visible cells are bound again, which is acceptable for something that happens only when the list changes.

The span lookup has to follow the adapter. SavedVideoSpanSizeLookup holds the adapter it was given, so leaving the old one in place would size new rows by the types of the old list. bindVideos therefore sets a new lookup together with the new adapter, in the same call, before any layout pass can run between the two. The layout manager itself is reused, and assigning the same instance to the RecyclerView a second time does nothing.

The tap handler is the one piece that does not depend on the list. It builds the intent from the tapped item and passes it to AdLoader, reading activityContextApp at the time of the tap. I lift it into a property, videoSelectListener, so that each new adapter shares it and bindVideos stays short enough to read. The "Message" extra, the target activity and the ad call are the same as before.

Going from a filled list to an empty one is a transition the present code never has to make. Its comment says that no adapter or layout manager is ever attached when the list is empty, which stops being true once a grid may already be there. In that case bindVideos shows the status layout, hides the RecyclerView and also sets its adapter to null, so the old rows are not kept alive behind a hidden view. On a first bind with an empty list the adapter is already null, so that assignment is harmless.

For the scroll position I ask the layout manager for its first visible item before replacing the adapter, since attaching a new adapter clears the children and would otherwise start again at the top. Before any layout has happened, or after the adapter has been cleared, the answer is RecyclerView.NO_POSITION, and then I leave scrolling alone. That also means the first bind never interferes with a position the framework restores after rotation. It is the index that is kept, not the particular video, so items added at the front shift the content by that many places. I think that is fair for "roughly keep the place", and following a specific item would need an identity for MediaItem that I should not assume.

A list that shrinks needs a bound. Suppose the user has item 20 at the top of a 30-item grid and a list of 6 arrives. Assuming the adapter reports one row per video, minOf(20, 5) gives 5 and the grid lands at its end. Without the bound, the request would point past the last item and the layout manager would discard it and fall back to the top. With 30 items replaced by 31, the result is 20 and the user stays where they were.

Take the empty case as a second example. Today a fragment created with an empty list logs "V Zero 0", shows the status layout and stays like that, even if three videos are saved a moment later. With the new code the first bind gives the same result, and then showVideos with those three items logs "V More 3", hides the status layout, makes the RecyclerView visible and attaches an adapter. Calling it again with an empty list goes back to the status layout.

The arguments have to be kept current too. onCreateView runs again whenever the view is rebuilt and takes its list from the arguments, so changing only the field would bring the old list back. showVideos writes the new list under the same key in the existing Bundle. I prefer that over assigning a new Bundle, because setArguments throws on an added fragment whose state is already saved, and a refresh arriving at that moment should not crash. Only a fragment that was created without any arguments gets a new Bundle, and that one keeps the restriction.

The same write covers calls that arrive when there is no view, either before the first onCreateView or after the view has been destroyed. The view property is null then, the lateinit view fields are unset or stale, and bindVideos must not touch them. showVideos stores the list and stops, and the next onCreateView picks it up from the arguments. It requests no ad, so refreshing the list does not multiply ad requests.

I also take a copy of the incoming list. An owner may well clear and refill one list between refreshes, and if the adapter held that same instance its row count could change without the RecyclerView knowing. Copying also lets the parameter be a plain List rather than an ArrayList. getInstance continues to hold on to the instance it receives, since altering that is a separate question. Like other calls that touch views, showVideos belongs on the main thread, and its comment says so.

A fragment test should pin down the transitions: empty to filled, filled to empty, and filled to filled, checking both visibilities and whether an adapter is attached. It should call showVideos before the view exists and find the new list once it does, and recreate the fragment after a refresh to see the latest list rather than the first. A shrinking list with the grid scrolled down should end on a valid position. Finally, changing the caller's list after the call should leave the shown rows alone.

@@ -4,7 +4,8 @@
  * Bundle, and onAttach stores the context that later steps depend on. onCreateView then inflates
  * the layout, builds the grid from the arguments and asks AdLoader to load a full-screen ad.
  * Tapping an item wraps it in an intent for AppSavedVideoViewActivity and passes that intent to
- * AdLoader together with the static interstitial ad.
+ * AdLoader together with the static interstitial ad. showVideos replaces the list later on, whether
+ * or not the view exists at that moment.
  */
 package app.cyrolia
 
@@ -35,6 +36,7 @@
 
     //UI
     private lateinit var recyclerView: RecyclerView
+    // Read from the arguments when the view is created, and replaced by showVideos.
     private var listVideos = ArrayList<MediaItem>()
     private lateinit var constraintLayout: ConstraintLayout
     private lateinit var lottieAnimationView: LottieAnimationView
@@ -46,11 +48,55 @@
     // Context
     private var activityContextApp: Context? = null
 
+    // Shared by every adapter, since a tap does not depend on which list is shown
+    private val videoSelectListener = object : MediaItemSelectListener {
+        override fun onItemClicked(item: MediaItem?) {
+            val intent = Intent(activityContextApp, AppSavedVideoViewActivity::class.java)
+            // The selected item travels to the viewer activity as a Parcelable extra under the
+            // key "Message".
+            intent.putExtra("Message", item)
+            AdLoader.callForAdBeforeNewActivity(activityContextApp, AdLoader.staticInterstitialAd, intent)
+        }
+    }
+
     /*InterstitialAds*/
     private fun initInterstitialAd() {/* Initialize Interstitial Ad */
         // The !! throws if this runs before onAttach, so it is only called from onCreateView,
         // which the framework runs after onAttach.
         AdLoader.loadAppAdFullScreenAd(activityContextApp!!)
+    }
+
+    /**
+     * Matches the views to listVideos. Runs when the view is created and again whenever showVideos
+     * brings a new list while the view exists.
+     */
+    private fun bindVideos() {
+        if (listVideos.size == 0) {
+            Log.d("statuslog:", "V Zero " + listVideos.size)
+            constraintLayout.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+            // An earlier list may have left its adapter attached.
+            recyclerView.adapter = null
+            return
+        }
+
+        Log.d("statuslog:", "V More " + listVideos.size)
+        recyclerView.visibility = View.VISIBLE
+        constraintLayout.visibility = View.GONE
+
+        // This is NO_POSITION until a grid has been laid out, so the first list starts normally.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // The span lookup reads item types from the adapter, so both are replaced together.
+        val savedVideoShareAdapter = SavedVideoShareAdapter(activityContextApp, listVideos, videoSelectListener)
+        layoutManager.spanSizeLookup = SavedVideoSpanSizeLookup(savedVideoShareAdapter)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = savedVideoShareAdapter
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // A shorter list may end before the old position.
+            layoutManager.scrollToPosition(minOf(firstVisible, savedVideoShareAdapter.itemCount - 1))
+        }
     }
 
     private fun initializeViews(view: View?) {
@@ -65,40 +111,7 @@
             // The !! throws when the arguments lack this key, so the fragment should be created
             // through getInstance, which sets it.
             listVideos = arguments!!.getParcelableArrayList(SaveKeys.SAVED_VIDEO_KEYING)!!
-            // An empty list shows only the status layout, and no adapter or layout manager is ever
-            // attached to the RecyclerView.
-            if (listVideos.size == 0) {
-                Log.d("statuslog:", "V Zero " + listVideos.size)
-                constraintLayout.visibility = View.VISIBLE
-                recyclerView.visibility = View.GONE
-
-            } else {
-                Log.d("statuslog:", "V More " + listVideos.size)
-                recyclerView.visibility = View.VISIBLE
-                constraintLayout.visibility = View.GONE
-
-                // Create an adapter for the grid items
-                val savedVideoShareAdapter = SavedVideoShareAdapter(activityContextApp, listVideos, object : MediaItemSelectListener {
-                    override fun onItemClicked(item: MediaItem?) {
-
-                        val intent = Intent(activityContextApp, AppSavedVideoViewActivity::class.java)
-                        // The selected item travels to the viewer activity as a Parcelable extra
-                        // under the key "Message".
-                        intent.putExtra("Message", item)
-                        AdLoader.callForAdBeforeNewActivity(
-                            activityContextApp,
-                            AdLoader.staticInterstitialAd, intent
-                        )
-                    }
-                })
-
-                // Set up the SpanSizeLookup
-                layoutManager.spanSizeLookup = SavedVideoSpanSizeLookup(savedVideoShareAdapter)
-
-                // Set LayoutManager and Adapter
-                recyclerView.layoutManager = layoutManager
-                recyclerView.adapter = savedVideoShareAdapter
-            }
+            bindVideos()
         }
     }
 
@@ -106,7 +119,8 @@
     companion object {
         /**
          * Storing the list in arguments lets the framework hand it back when it recreates the
-         * fragment, which a constructor parameter would not allow.
+         * fragment, which a constructor parameter would not allow. showVideos writes later lists
+         * under the same key.
          */
         fun getInstance(listVideos: ArrayList<MediaItem>): SavedVideoFragment {
             val bundle = Bundle()
@@ -133,6 +147,25 @@
 
         return view
     }
+
+    /**
+     * Replaces the shown videos and roughly keeps the scroll position. Call it on the main thread;
+     * without a view the list is kept until onCreateView runs.
+     */
+    fun showVideos(videos: List<MediaItem>) {
+        // A copy, so a caller that refills its own list cannot change rows under the adapter.
+        listVideos = ArrayList(videos)
+
+        // The existing Bundle is updated in place because setArguments throws once the state of an
+        // added fragment is saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelableArrayList(SaveKeys.SAVED_VIDEO_KEYING, listVideos)
+
+        if (view != null) {
+            bindVideos()
+        }
+    }
+
     inner class SavedVideoSpanSizeLookup(private val adapter: SavedVideoShareAdapter) : GridLayoutManager.SpanSizeLookup() {
 
         /**
